The events filter can only learn a view's initial state once in its whole life. When a view subscribes to its events again, for example after being rebound or after every subscriber of the shared stream has gone away, the binding emits the view's current value again. The filter then lets that value through as if the user had made it. Views need a way to start the filter over so the next event is again treated as initial state. They also need a way to declare the initial state directly, so a differing first event is not dropped blindly.

Today the filter keeps two pieces of state: the initial input, with the flags mInitialSet and mInitialConsumed, and the input last set in code, with mLastSet. The first call of the Func1 stores its argument as mInitialInput, sets mInitialSet and returns false. Nothing ever clears mInitialSet again, and the inline comment says so: only the first event in the instance's life becomes the initial one. From then on, events equal to the initial one are dropped until a different one arrives. After that, events are judged only against the value recorded by setInput, and that value is cleared after one comparison.

The views build their streams with share(). When the last subscriber goes away and a new one arrives, share() subscribes to the binding again. The RxBinding sources these views use probably emit the current value on every subscription, the same way they do the first time. That second "initial" emission is not the user doing anything, but the filter has no way to know it. Once the first initial has been consumed, the filter returns true for it.

Take a switch that starts checked. On the first subscription, true arrives and is dropped as the initial state. The user unchecks it, so false passes and consumes the initial. Now everything unsubscribes and a new subscriber comes. The binding emits false, mInitialSet is true, mInitialConsumed is true and mLastSet is false, so the Func1 returns true. A view model would react to a change that never happened.

I want two public operations. A no-argument reset() forgets everything: the initial input, both initial flags, and any value recorded by setInput. The next event is then treated exactly like the very first one after construction: stored and dropped. A reset(initialInput) variant covers views that already know what they are showing. It stores the given value as the initial state with mInitialSet true and mInitialConsumed false, and it forgets any pending code-set value. The first event is then dropped only if it equals that value. A differing first event passes and consumes the initial, the same as a differing later event does today. With that variant, the switch example behaves like this: reset(false) followed by the binding's false drops the event, and a following true passes.

I considered only making setInput able to re-arm the initial state. But setInput has a settled meaning that six views rely on: it suppresses only the next equal event. Changing it would alter what those views get today. Separate methods leave every existing call alone. Overloading reset is safe for callers as well. A call of reset(null) resolves to the one-argument form, because the other takes no arguments.

To keep the state changes in one place, I pull two small private helpers out of the current code. One arms the initial state: it stores the input, sets mInitialSet and clears mInitialConsumed. This is exactly what the first branch of call() does now, so call() uses it too and reset(initialInput) shares it. The other clears the recorded code input, which is what the mLastSet branch does after reading mLastInput. reset() and reset(initialInput) both use it. The behaviour of call() for callers is unchanged. It still returns false for the first event, and it still compares against the recorded value once and then forgets it.

The comments have to follow. The file header says the first event ever seen is kept as the initial state. The inline comment in call() says mInitialSet is never reset. Both become false, so both should say "the first event since construction or reset()" and mention that reset(input) sets the initial state without waiting for an event. I also extend the class Javadoc with a line on when to reset.

There are some edge cases. reset(null) stores null as the initial input, so the comparator is then called with null as its second argument. That is the same exposure setInput(null) already has, and one input field calls setInput(null) today. Comparators used with null therefore already have to cope, and I add no guard. Calling setInput after reset() behaves as before: mInitialSet stays false, so the following event is still stored as the initial state and dropped. Calling reset after setInput drops the pending set value on purpose. A view being rebound should not carry over a value meant for the old binding. The shared-state note in the header stays true, because every Func1 from filter() still reads the same fields, so a reset affects them all at once.

A test should pin these points down. After any number of events, reset() makes the next event be dropped, later equal events be dropped, and a different one pass. reset(x) makes a first event of x be dropped and a first event of y pass. A setInput(x) followed by reset() no longer suppresses a later x beyond the initial-state rule. The existing sequences without reset should still give the same booleans as now.

@@ -1,7 +1,9 @@
 /*
- * Decides which view events pass an Rx filter. The first event ever seen is kept as the view's
- * initial state and dropped. Later events equal to it are also dropped, until a different event
- * arrives or setInput is called. setInput records a value that was set in code, and the next event
+ * Decides which view events pass an Rx filter. The first event seen after construction or after
+ * reset() is kept as the view's initial state and dropped. Later events equal to it are also
+ * dropped, until a different event arrives or setInput is called. reset(input) declares the
+ * initial state directly, so the first event is dropped only if it equals that state. setInput
+ * records a value that was set in code, and the next event
  * is dropped only if it equals that value. Every Func1 returned by filter() reads and writes these
  * same fields.
  */
@@ -16,6 +18,8 @@
 
 /**
  * This class keeps the initial state from a view and avoids operating based on its initialization.
+ * Reset it when the view's events are subscribed again, so the re-emitted state is not taken as
+ * a user event.
  */
 public class EventsFilter<INPUT extends Serializable>{
     private final Comparator<INPUT> mComparator;
@@ -40,17 +44,47 @@
         mInitialInput = null;
     }
 
+    /**
+     * Forgets the initial state and any input set in code, so the next event is again taken as
+     * the view's initial state and dropped.
+     */
+    public void reset(){
+        mInitialInput = null;
+        mInitialSet = false;
+        mInitialConsumed = false;
+        clearLastInput();
+    }
+
+    /**
+     * Forgets any input set in code and takes the given input as the view's initial state. Events
+     * equal to it are dropped until a different event arrives or setInput is called; unlike
+     * reset(), a first event that differs is not dropped.
+     */
+    public void reset(@Nullable INPUT initialInput){
+        armInitial(initialInput);
+        clearLastInput();
+    }
+
+    private void armInitial(@Nullable INPUT input) {
+        mInitialInput = input;
+        mInitialSet = true;
+        mInitialConsumed = false;
+    }
+
+    private void clearLastInput() {
+        mLastInput = null;
+        mLastSet = false;
+    }
+
     public Func1<? super INPUT, Boolean> filter() {
         return new Func1<INPUT, Boolean>(){
 
             @Override
             public Boolean call(INPUT input) {
-                // mInitialSet is never reset, so only the first event in this instance's life
-                // becomes the initial one.
+                // Only the first event since construction or reset() becomes the initial one;
+                // reset(input) sets it without waiting for an event.
                 if(!mInitialSet){
-                    mInitialInput = input;
-                    mInitialSet = true;
-                    mInitialConsumed = false;
+                    armInitial(input);
                     return false;
                 }else{
                     if(!mInitialConsumed){
@@ -64,9 +98,8 @@
                     // The recorded input is cleared after this one comparison, so it can suppress
                     // only the first event after setInput.
                     if(mLastSet){
-                        mLastSet = false;
                         INPUT lastInput = mLastInput;
-                        mLastInput = null;
+                        clearLastInput();
                         return mComparator.compare(input, lastInput) != 0;
                     }else{
                         return true;
